The number of links a terms-and-condition record may hold is fixed at five in the code, so an installation that needs more, or wants fewer, has to be rebuilt. Let the limit be set per installation through the system property termsAndCondition.maxUrls, read at startup. Without the property everything stays as it is: five links, same refusal text. When another limit is set, it governs both create and update, and the refusal message must state that limit. A value below 1 makes no sense and should stop the application from starting with a clear error.

The cap lives in one comparison: the save is refused when urlsSize is greater than 4. The count covers the other links on the same record, so the effective limit is five. That five appears a second time as plain text inside the refusal message, and neither place refers to the other. Anyone who wants a different limit has to change a number that is one less than the limit, remember the message as well, and then rebuild.

How many links a record should carry is a matter of local policy rather than something the code has to dictate, so it makes sense as a setting. I want one value that drives both the comparison and the message, with five as the value when nobody configures anything. An installation that does nothing should notice no difference, down to the wording of the message.

The class is already a Spring bean with an autowired DAO, so injecting the limit with Value fits what is there. I prefer an expression over systemProperties with a fallback to a dollar-style placeholder. Whether a placeholder resolves can depend on the Spring version and on how the context is configured, and I would have to check that elsewhere. An unresolved placeholder would reach the int conversion as raw text and break startup even for people who never asked for the setting. The systemProperties lookup needs only an application context, and it yields the default when the property is absent.

I also considered leaving the limit as a named constant. That would tidy the duplicated number but still require a rebuild, so it does not meet the need. Storing a limit on each terms-and-condition record would be more flexible, but it touches the entity and the stored data, which is far more than this asks for. A single value for the whole installation is the smallest thing that helps.

The comparison changes shape along with the value. Having urlsSize greater than or equal to maxUrls reads directly as "the other links already fill the limit", and with a limit of 5 it accepts and refuses exactly the same integers as greater than 4. Take four other links: today 4 is not greater than 4 and the save passes, and afterwards 4 is not at least 5, so it passes too. Take five: today it is refused with "You can't add more then 5 links.", and afterwards it is refused with the identical sentence, now assembled from the value.

With the property set to 8, five other links no longer block the save, because 5 is below 8. Eight other links do, and the message then says 8. I keep the existing wording, including its spelling, since some screen or client probably shows it or matches on it. A limit of 1 gives "1 links", which is slightly clumsy, but a special case for the plural is not worth having here.

Lowering the limit deserves a thought, because create and update share the check. If the property is set to 3 while a record already holds five links, updating one of them finds four others, and 4 is at least 3, so the update is refused until enough links are gone. That is the same rule the present check applies to a record that is over five, so I keep it and state it in the setter's comment instead of inventing a separate rule for updates. Nothing already stored is removed.

Zero or a negative number would make every checked save fail, with a message that reads like a user's mistake. I would rather fail early, so the setter throws an IllegalArgumentException that names the property and the value it received. As the setter runs during injection, the bean cannot be created and the wrong configuration shows up at startup. Text that is not a number fails there as well, through the conversion to int. The field also starts out at the default, so an instance built by hand, as in a plain unit test, behaves with a limit of five and not zero.

Tests should pin the default boundary first: four other links pass, five are refused with the unchanged text. Then, with the setter called with 8, seven others pass and eight are refused with 8 in the message. The setter should accept 1 and reject 0. One test with a small Spring context would be valuable, because only that exercises the expression, both with the system property set and without it. The header comment also needs to say where the limit comes from.

@@ -1,6 +1,8 @@
 /*
  * Validates and stores link records attached to a terms-and-condition record, and caps how many
- * links one such record may hold. Create and update both run the cap check before handing the
+ * links one such record may hold. The cap is 5 unless the system property
+ * termsAndCondition.maxUrls sets another value; the property is read once, when the bean is
+ * created. Create and update both run the cap check before handing the
  * entity to the DAO.
  */
 package in.oblaro.academia.server.service.impl;
@@ -17,6 +19,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,11 +28,38 @@
 public class TermsAndConditionUrlServiceImpl extends GenericServiceImpl<TermsAndConditionUrl>
 		implements TermsAndConditionUrlService {
 
+	/** System property that sets how many links one terms-and-condition record may hold. */
+	private static final String MAX_URLS_PROPERTY = "termsAndCondition.maxUrls";
+
+	/** Limit that applies when the system property is not set. */
+	private static final int DEFAULT_MAX_URLS = 5;
+
 	@Autowired
 	private TermsAndConditionUrlDAO termsAndConditionUrlDAO;
 
 	private static final Logger feesAndToolEventLogger = LogManager
 			.getLogger("FeesAndToolEventLogger");
+
+	// Starts at the default, so an instance created without Spring has a usable limit too.
+	private int maxUrls = DEFAULT_MAX_URLS;
+
+	/**
+	 * Sets how many links one terms-and-condition record may hold. Spring calls this at startup
+	 * with the configured value, or with the default when none is configured.
+	 * <p>
+	 * Lowering the limit removes no stored links, but a record that holds more than the new limit
+	 * accepts neither new links nor updates until enough of its links are gone.
+	 *
+	 * @param maxUrls the limit, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	@Value("#{systemProperties['" + MAX_URLS_PROPERTY + "'] ?: " + DEFAULT_MAX_URLS + "}")
+	public void setMaxUrls(int maxUrls) {
+		if (maxUrls < 1) {
+			throw new IllegalArgumentException(MAX_URLS_PROPERTY + " must be at least 1, but is " + maxUrls);
+		}
+		this.maxUrls = maxUrls;
+	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -69,10 +99,13 @@
 				}
 			}
 
-			// Example: with five other links already stored the count is 5 and the save is
-			// refused; with four the save passes, which allows a fifth link.
-			if (urlsSize > 4) {
-				throw new ValidationException("You can't add more then 5 links.", ErrorCodeEnum.VALIDATION_EXCEPTION);
+			// The save is refused once the other links alone fill the limit.
+			// Example with the default limit of 5: with five other links already stored the
+			// count is 5 and the save is refused; with four the save passes, which allows a
+			// fifth link.
+			if (urlsSize >= maxUrls) {
+				throw new ValidationException("You can't add more then " + maxUrls + " links.",
+						ErrorCodeEnum.VALIDATION_EXCEPTION);
 			}
 		}
 	}
